Changing the archive type in the create-archive dialog throws away the compression level the user already picked. Each time the type spinner reports a selection, the compression list is rebuilt from scratch and jumps back to its first entry. This happens even when the new type uses the same list as before. Going to the tar type and back also resets the level silently. The archive is then created with a compression the user never chose. The dialog should keep the chosen level whenever the list does not change, and bring it back when a list returns.

Today `onItemSelected` does the same thing on every call. It reads a string array, wraps it in a fresh `SolidSpinner.SolidSpinnerAdapter` and hands it to `compr`. Position 1 gets `compression_tar`, and every other position gets `compression_level`. A spinner given a new adapter starts again at its first item. So any type selection leaves the compression spinner at position 0, whatever the user chose before.

That matters because OK passes `compr.getSelectedItemPosition()` straight to `Return.data`. Take a user who picks the third general level, position 2. They then look at type 1 and switch back to type 0. The callback now receives compression 0, not 2. If the type array has a third entry that also uses the general list, moving between type 0 and that entry resets the level too, even though the list on screen is identical. This is a logic error in the dialog's own job: it reports a value the user did not select.

I want the adapter replaced only when the needed list really differs from the one installed. For that the dialog has to remember which list `compr` holds, and I will keep a boolean for it. It starts false because `init` installs the general list. I will also keep one remembered position per list, both starting at 0. Just before a swap, the outgoing list's current position goes into its slot. After the new adapter is set, the incoming list's saved position is restored with `setSelection`. That call is a plain spinner method, and `SolidSpinner` probably extends the platform spinner, since it already takes `setAdapter`, `getSelectedItemPosition` and `setOnItemSelectedListener`. The restore runs only when the saved value is zero or more and smaller than the array length. That guards against an invalid position, such as -1 reported when nothing was selected.

Another option is to reapply the previous position on every call whatever list is installed. But an index into `compression_level` means nothing in `compression_tar`, and the OK comment already says the meaning of the index depends on the installed list. Carrying a general-list index into the tar list would swap one wrong value for another. Separate slots per list keep each remembered position meaningful.

Only the compression part of the method changes. When `wantTar` is true, the password checkbox is still unchecked and disabled. Otherwise it is still re-enabled without being checked. The header comment of `onItemSelected` must now say that the adapter is replaced only when the list changes, and that each list gets back its last position. The comment in `init` says `onItemSelected` replaces the adapter "whenever the type changes", which will no longer be true, so it needs rewording too.

There is one side effect. The spinner probably reports position 0 once the dialog is laid out. At present that first call throws away the adapter `init` built and makes an identical one. With the tracking in place it sees the general list already installed and leaves it alone. The user sees no difference, and the needless rebuild goes away.

Two examples. The user picks position 2 in the general list, selects type 1, then selects type 0 again. Now: the tar list appears at 0, the general list returns at 0, and OK reports compression 0. After the change: the tar list appears at its saved 0 on first visit, the general list returns at 2, and OK reports 2. Second case, assuming a third type entry exists. The user is on type 0 with level 3, then picks type 2. Now the level drops to 0. After the change no adapter is replaced and the level stays 3. The reverse path works the same way: a tar level chosen before leaving type 1 comes back on the next visit to type 1.

A test should open the dialog, pick a general level above 0, and switch to type 1 and back. It should check that OK delivers the original index. It should also check that, after switching to type 1, the compression spinner holds as many entries as `compression_tar`, so the swap itself still happens. The password checkbox should still end up disabled and unchecked on type 1 and enabled on type 0.

@@ -32,6 +32,14 @@
 	 */
 	private Return r;
 	private CheckBox passwordToggle;
+	/**
+	 * True while compr holds the tar compression list, false while it holds the general list.
+	 */
+	private boolean tarListInstalled = false;
+	/** Position last chosen in the general compression list, restored when that list returns. */
+	private int generalCompression = 0;
+	/** Position last chosen in the tar compression list, restored when that list returns. */
+	private int tarCompression = 0;
 
 	public ArchiveDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
@@ -80,7 +88,7 @@
 
 		String[] comp = getContext().getResources().getStringArray(R.array.compression_level);
 		// The compression list starts as the general list; onItemSelected replaces this adapter
-		// whenever the type changes.
+		// only when the selected type needs the other list.
 		compr.setAdapter(new SolidSpinner.SolidSpinnerAdapter(getContext(), comp));
 
 		// The buttons carry the ids from DialogInterface, which lets onClick switch on those ids.
@@ -147,19 +155,33 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		// Position 1 of the type array gets the tar compression list and has the password forced
-		// off and disabled. Every other position gets the general list and re-enables the checkbox
-		// without checking it.
-		if (position == 1) {
-			String[] arr = getContext().getResources().getStringArray(R.array.compression_tar);
+		// Position 1 of the type array needs the tar compression list and has the password forced
+		// off and disabled. Every other position needs the general list and re-enables the checkbox
+		// without checking it. The adapter is replaced only when the needed list differs from the
+		// installed one, so moving between types that share a list keeps the compression choice,
+		// and each list gets back the position it had when it was last swapped out.
+		boolean wantTar = position == 1;
+		if (wantTar != tarListInstalled) {
+			int leaving = compr.getSelectedItemPosition();
+			if (tarListInstalled) {
+				tarCompression = leaving;
+			} else {
+				generalCompression = leaving;
+			}
+			String[] arr = getContext().getResources().getStringArray(
+					wantTar ? R.array.compression_tar : R.array.compression_level);
 			compr.setAdapter(new SolidSpinner.SolidSpinnerAdapter(getContext(), arr));
+			int restore = wantTar ? tarCompression : generalCompression;
+			if (restore >= 0 && restore < arr.length) {
+				compr.setSelection(restore);
+			}
+			tarListInstalled = wantTar;
+		}
+
+		if (wantTar) {
 			passwordToggle.setChecked(false);
 			passwordToggle.setEnabled(false);
-
 		} else {
-			String[] arr = getContext().getResources().getStringArray(R.array.compression_level);
-			compr.setAdapter(new SolidSpinner.SolidSpinnerAdapter(getContext(), arr));
-
 			passwordToggle.setEnabled(true);
 		}
 
